The main screen's page stack promises that only the top page is visible and active, but it breaks that promise in two cases. When a second page opens before the first has built its view, as can happen when pages open in quick succession, the first is never hidden and later appears underneath. When the top page is closed, or the whole stack is replaced, the departing page is never told it is inactive. Covered pages should stay hidden however late their view arrives, and an active page should be made inactive before it leaves. Ordinary opening and going back should work as today.

The class comment states the rule I want to hold: only the top page is visible and active. The code upholds it at the moment a page is pushed or popped, by calling setActive and changing the visibility of whatever getMainView returns. That is right as long as every page already has a view when it gets covered, and as long as the only way to stop being on top is to be covered. Neither is guaranteed.

The first gap is in addFragment. It takes the current top, calls setActive(false) on it, asks for its main view and sets that view to GONE only if it is not null. Further down the same method adds the new page with commitAllowingStateLoss, which only schedules the work on the main thread. So a page is on the stack from the instant addFragment returns, while its view appears some time later. If another addFragment comes in between, the null check quietly skips the hiding and nothing comes back to it afterwards.

Take an example. The stack is empty and page A is added, so the stack holds one entry and the transaction is pending. Page B is added in the same pass of the main thread. Presently top is A, A gets setActive(false), and its getMainView most likely returns null because no view has been created, so no visibility changes. When the pending transactions run, A builds its view with the default visibility and so does B. The stack says A is covered, yet A is drawn under B and, on a remote-controlled screen, can probably take focus as well.

The second gap is about pages that leave. removeTopFragment takes the last entry off the stack and hands it straight to remove, then restores the page below and calls setActive(true) on it. The departing page never hears setActive(false). With a stack of A and B, popping B today means A is told it is active while B still believes it is too, until the scheduled removal tears it down. setMainFragment does the same for a whole stack: it removes every page and clears the list, so by the time addFragment looks for a top to deactivate there is none.

For the late view, the cause is that the decision to hide is made once, at a time when it cannot always be carried out. It needs to be made again when the view comes into being. The fragment library already offers that moment: a FragmentLifecycleCallbacks object registered on the FragmentManager receives onFragmentViewCreated after the page's own view set-up. I register one in the constructor, and on each call it asks whether the page is on the stack below the top. If so, it is covered then.

In the example above, when A's view is created the stack is A, B. The index of A is 0 and the last index is 1, so A counts as covered and its main view goes to GONE before it is ever drawn. When B's view is created its index equals the last index, so it is left alone. With a single page the index is 0 and the last index is 0, so an ordinary opening takes no new action at all.

The obvious alternative is to let the transaction do it, with hide on the covered page and show on the restored one. That does cope with a missing view, but show would be scheduled like every other transaction here. removeTopFragment makes the page visible and then calls setActive(true) immediately, and a page that requests focus in that call would be doing so while still hidden. Forcing the transaction to run at once is no better, since that throws if fragment transactions are already executing. I prefer to leave the synchronous path alone and add only the missing late step.

Another option is to record a pending-hide flag per page. I don't need one, because the stack itself is the truth. If B is opened over A and closed again before A has a view, A is back on top when its view arrives, the position check says it is not covered, and it stays visible. A flag would have to be cleared correctly in that case, while the position cannot go stale.

The work done on covering a page is now needed in two places, so it moves into cover, and the restoring code moves next to it as uncover so that the two can be read as a pair. uncover keeps the present order exactly: prepareRestore, then the main view to VISIBLE if there is one, then setActive(true). cover keeps setActive(false) before the view is hidden. Pages that are not a StackItem are ignored by both, as they are now.

A page covered late therefore hears setActive(false) twice, once when it is pushed under and once when its view exists. I think that is right: the first call comes before there is anything on screen to stop, and building the view may start things that the second call has to stop. Implementations probably treat setActive as a plain state change, though it is worth checking that none of them toggles or counts.

For departing pages I add a small deactivate step. In removeTopFragment it runs after the page is off the stack and before uncover, so the old page lets go before the one below takes over, the same order addFragment has when it covers a page. In setMainFragment it applies only to the current top, since anything lower was already deactivated when it was covered. An empty stack gives a null top, and the instanceof check lets that pass without effect. The activity also replaces the stack with an empty page through setMainFragment, and there the outgoing page now hears that it is inactive.

The callback sees every fragment the activity's manager handles directly, not only stack pages. Something that is not on the stack has index -1 and is ignored, and that also covers a page that was removed before its view was built. I pass false for the recursive argument so that fragments nested inside pages do not come through. The registration belongs to the activity's own FragmentManager, so it goes away with the activity and needs no explicit unregistering.

Tests should pin down the ordering cases with simple StackItem fragments that record their calls. Two pages added before pending transactions run should end with the first GONE and the second VISIBLE. Adding two and popping one before the run should leave the first VISIBLE and last told it is active. Popping the top should record setActive(false) on the departing page before setActive(true) on the one beneath. Replacing a stack of two should deactivate the old top once and give the lower page no further call. A plain push and pop with views already present should show the same calls on the lower page as today.

@@ -10,24 +10,39 @@
 import ag.a24h.api.RowSetsDetail;
 import ag.common.tools.GlobalVar;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
 /**
  * The page stack of the main screen (R.id.home): the row-set page at the bottom, then pages opened from
- * it (row grid, content card, person...). Only the top page is visible and active.
+ * it (row grid, content card, person...). Only the top page is visible and active: a page covered before
+ * its view exists is hidden once the view is created, and an active page is made inactive before it leaves.
  */
 public class StackManager {
     private static final String TAG = StackManager.class.getSimpleName();
     private final BaseActivity activity;
     private final ArrayList<Fragment> stack = new ArrayList<>();
 
+    /**
+     * Pages are added asynchronously, so a page may be covered while it has no view to hide yet.
+     * Its place in the stack is checked again when the view is there.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks lateViews = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+            if (isCovered(fragment)) cover(fragment);
+        }
+    };
+
     public StackManager(BaseActivity activity) {
         this.activity = activity;
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(lateViews, false);
     }
 
     public Fragment getCurrentFragment() {
@@ -41,11 +56,7 @@
     public void addFragment(Fragment fragment) {
         Fragment top = getCurrentFragment();
         if (samePerson(top, fragment)) return;
-        if (top instanceof StackItem) {
-            ((StackItem) top).setActive(false);
-            View view = ((StackItem) top).getMainView();
-            if (view != null) view.setVisibility(View.GONE);
-        }
+        cover(top);
         stack.add(fragment);
         Log.i(TAG, "add: " + fragment.getClass().getSimpleName() + " count: " + stack.size());
         activity.getSupportFragmentManager().beginTransaction().add(R.id.home, fragment).commitAllowingStateLoss();
@@ -53,14 +64,10 @@
 
     public void removeTopFragment() {
         if (stack.isEmpty()) return;
-        remove(stack.remove(stack.size() - 1));
-        Fragment top = getCurrentFragment();
-        if (top instanceof StackItem) {
-            StackItem item = (StackItem) top;
-            item.prepareRestore();
-            if (item.getMainView() != null) item.getMainView().setVisibility(View.VISIBLE);
-            item.setActive(true);
-        }
+        Fragment leaving = stack.remove(stack.size() - 1);
+        deactivate(leaving);
+        remove(leaving);
+        uncover(getCurrentFragment());
     }
 
     /** Drops the page under the top one when it is of the same kind (a card opened from a card). */
@@ -75,6 +82,8 @@
 
     /** Replaces the whole stack by one page. */
     public void setMainFragment(Fragment fragment) {
+        // the pages below the top one are inactive already
+        deactivate(getCurrentFragment());
         for (Fragment f : stack) remove(f);
         stack.clear();
         addFragment(fragment);
@@ -121,6 +130,33 @@
                 && ((PersonFragment) top).getPeople().getId() == ((PersonFragment) fragment).getPeople().getId();
     }
 
+    /** True for a page of the stack that has another page on top of it. */
+    protected boolean isCovered(Fragment fragment) {
+        int position = stack.indexOf(fragment);
+        return position >= 0 && position < stack.size() - 1;
+    }
+
+    /** Makes a page inactive and hides it; without a view yet, lateViews comes back to it. */
+    protected void cover(Fragment fragment) {
+        if (!(fragment instanceof StackItem)) return;
+        deactivate(fragment);
+        View view = ((StackItem) fragment).getMainView();
+        if (view != null) view.setVisibility(View.GONE);
+    }
+
+    /** Shows a page that has become the top one again and makes it active. */
+    protected void uncover(Fragment fragment) {
+        if (!(fragment instanceof StackItem)) return;
+        StackItem item = (StackItem) fragment;
+        item.prepareRestore();
+        if (item.getMainView() != null) item.getMainView().setVisibility(View.VISIBLE);
+        item.setActive(true);
+    }
+
+    protected void deactivate(Fragment fragment) {
+        if (fragment instanceof StackItem) ((StackItem) fragment).setActive(false);
+    }
+
     protected void remove(Fragment fragment) {
         try {
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
